Searching in the bottom sheet only works when the user submits the query, and then only on an exact, case-sensitive match, so "leave" misses "Annual Leave" and a trailing space can hide everything. Emptying the field also leaves the narrowed list in place. The list should follow the text while the user types, without redoing the search on every fast keystroke, and submitting should still search at once. Items should match when they contain every typed word, in any case and order. An empty field, or opening a closed sheet again, should show the full list.

The search field does very little today. onQueryTextChange returns false and touches nothing, so typing has no effect on the list. Only onQueryTextSubmit builds a narrowed ArrayList and hands it to adapter.filter. A user who types a word and waits sees the same list as before, with no hint that the keyboard's search key is needed.

The matching is narrow as well. The filter keeps an item only if it.content.contains(query ?: ""), which is a case-sensitive test against the whole query string. Capitals, the order of the words and every space all have to agree with the content. Many keyboards add a space after a completed word, so an invisible character can turn a good query into an empty result.

The way back to the full list is also weak. The only call that restores it is in onCloseSearch, which runs from the close listener. The appcompat SearchView does not call that listener while there is text in the field: its clear button first empties the text and only reports a close when it is tapped on an empty field. It does not report a blank submit either. So after a search, emptying the field leaves the old results under an empty search box until the search itself is closed.

Take three contents: "Annual Leave", "Sick leave" and "Leave without pay". Submitting "leave" under the present test keeps only "Sick leave", because the other two contain "Leave" with a capital. Submitting "leave " with a trailing space keeps nothing, since no content has that exact sequence. With the new matching, both queries give the single word "leave" and keep all three items.

A second example shows the effect of word order. "pay leave" matches nothing at present, because no content contains those characters in that order. Split into "pay" and "leave", it keeps "Leave without pay" and drops the other two, which have no "pay". For queries without stray spaces, every item that the old test kept is still kept, because a content that contains the whole query also contains each of its words. The results keep the order of items, because filter preserves it.

The smallest fix would be to call the submit code from onQueryTextChange. That would run a filter and an adapter update for every character, and probably redraw the list each time. I prefer to wait for a short pause of 250 milliseconds, so that a quickly typed word leads to one update. Submitting skips the pause, because the user has said that the query is complete.

For the delay, searchView.postDelayed looks convenient, but a view's removeCallbacks does not reach work that was queued on the window's handler once the view is detached. The dismiss listener runs after the window has been removed, which is exactly when I want to drop pending work. A private Handler on the main looper has no such gap. Only searches are posted to it, so removeCallbacksAndMessages(null) is a precise way to cancel them.

Blank text must not wait. When the field becomes empty, scheduleSearch restores the full list immediately, and it cancels any waiting search first. Otherwise a user who types "si" and deletes it within 250 milliseconds would see the list narrow under an empty field. In that case no search has been applied yet, so the adapter is not called at all.

I keep the words of the search that is currently applied in appliedTerms. When a text change gives the same words, such as "leave" followed by "leave ", there is nothing to redo, and the list is left alone. This shortcut applies only to typing. A submit always filters again from items, as it does now, so a caller that changes its list while the sheet is open still gets fresh results on submit. Closing the search also always restores the list.

The adapter's side needs some care. I pass the narrowed list, the full list and the raw query, in the same order as before. The adapter can now receive an item whose content does not contain that query literally, for example "Annual Leave" for "leave". That is not a new situation for it, because closing the search already passes every item with the text "query". I keep that exact call in restoreFullList, so the adapter sees nothing unfamiliar there.

Multiple choice depends on what the adapter does with positions. It receives the full list as its second argument, probably to map a tapped row back to its original position, and it probably keeps the checked state across a filter call. Both matter today for submitted searches, but they will matter more often once typing triggers them. This still has to be checked in the adapter: select one item, type a different word, select another, and confirm that both original positions are reported.

Opening the sheet again needs its own rule. PsyCalendarCreateEventActivity keeps a reasonDialog and calls both showSheet and dismissSheet on it, so one sheet can be shown several times. The dialog keeps its content view, which means an old query and its results would otherwise come back with it. Before showing a sheet that is not already on screen, I set the query to an empty string. The text listener then restores the list if a search is applied. On the first opening no words are applied, so the adapter is not touched. Calling showSheet while the sheet is open leaves the user's query alone.

Moving the search code out of the init block needs the list to be available in member functions, so items becomes a private property. The parameter keeps its name, type and position, so constructor calls compile as they do now. The SearchView becomes a property too, because showSheet needs it. Submit, text change and close still return false, so SearchView goes on with its default handling, including hiding the keyboard after a submit. The comment at the top of the file has to describe the new behaviour as well.

Tests should pin down the matching with the three contents above: "leave", "leave " and "pay leave", along with a word that occurs nowhere. On the main looper they should check that two quick changes lead to one adapter.filter call after the delay, that a submit filters at once without a second call later, and that emptying the field brings the full list back immediately. One more case should dismiss a sheet with a search waiting, let the delay pass and show it again, expecting an empty field and the full list.

@@ -4,15 +4,18 @@
  * toggle, and that callback keeps selectedPositions in step. In single-choice mode a toggle ends
  * the selection at once with the item's content. In multiple-choice mode a toggle only updates the
  * submit button, and the submit tap reports the accumulated positions with null content.
- * Submitting a search query narrows the adapter to matching items, and closing the search restores
- * the full list. The sheet stays open after a selection until dismissSheet is called or the user
- * cancels it.
+ * Typing in the search field narrows the adapter, after a short pause, to the items that contain
+ * every typed word in any case and order; submitting the query does the same at once. Emptying the
+ * field, closing the search or opening a closed sheet again shows the full list. The sheet stays
+ * open after a selection until dismissSheet is called or the user cancels it.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
@@ -28,7 +31,7 @@
 @RequiresApi(Build.VERSION_CODES.N)
 class SearchableSelectSheet(
     activity: Activity,
-    items: ArrayList<BottomSheetItem>,
+    private val items: ArrayList<BottomSheetItem>,
     multipleChoiceEnabled: Boolean,
     title: String? = null,
     private val selectionListener: SelectionListener,
@@ -37,6 +40,14 @@
     private val dialog: BottomSheetDialog = BottomSheetDialog(activity)
     private val selectedPositions = arrayListOf<Int>()
     private val adapter: FilterableBottomSheetAdapter
+    private val searchView: SearchView
+
+    // Carries only delayed searches, so clearing it cancels a search and nothing else. A handler of
+    // our own is used because a detached view can no longer remove the callbacks it has posted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The words the adapter is narrowed to at the moment; empty while it shows the full list.
+    private var appliedTerms: List<String> = emptyList()
 
     init {
         val layoutInflater = activity.layoutInflater
@@ -107,47 +118,100 @@
                 sheetView.findViewById<LinearLayout>(ViewIds.cancelLayout).visibility = View.GONE
             }
         }
-        sheetView.findViewById<SearchView>(ViewIds.searchView).setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
-            @RequiresApi(Build.VERSION_CODES.N)
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Matching is a case-sensitive substring test. A null query becomes an empty
-                // string, which every content contains, so all items are kept.
-                val itemsTemp = ArrayList(items.filter {
-                    it.content.contains(query ?: "")
-                })
-                adapter.filter(itemsTemp, items, query)
-                return false
-            }
-
-            // Typing alone never filters; only a submitted query does.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return false
-            }
-        })
-
-        sheetView.findViewById<SearchView>(ViewIds.searchView)
-            .setOnCloseListener {
-                onCloseSearch(items)
-            }
+        searchView = sheetView.findViewById(ViewIds.searchView)
+        setUpSearch()
 
         // Runs after both branches, so the title view ends up visible whatever they set.
         sheetView.findViewById<HWTextView>(ViewIds.titleText).visibility = View.VISIBLE;
 
         dialog.setContentView(sheetView)
         dialog.setDismissWithAnimation(true)
+        // Runs after a cancel as well as after dismissSheet.
+        dialog.setOnDismissListener{ cancelPendingSearch() }
         dialog.setOnCancelListener{ cls ->
             onCancel(cls)
         }
     }
 
     /**
+     * Both query callbacks return false, so the SearchView still does its own handling, such as
+     * hiding the keyboard after a submit.
+     */
+    private fun setUpSearch() {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(query ?: "")
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText ?: "")
+                return false
+            }
+        })
+        searchView.setOnCloseListener {
+            onCloseSearch()
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Text with the same words as the
+     * applied search changes nothing, and blank text restores the full list without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val terms = splitTerms(query)
+        if (terms == appliedTerms) {
+            return
+        }
+        if (terms.isEmpty()) {
+            restoreFullList()
+        } else {
+            searchHandler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Narrows the adapter right away. It always filters the current items again, even when the
+     * words are the ones already applied.
+     */
+    private fun applySearch(query: String) {
+        cancelPendingSearch()
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) {
+            restoreFullList()
+            return
+        }
+        val matches = ArrayList(items.filter { item ->
+            terms.all { term -> item.content.contains(term, ignoreCase = true) }
+        })
+        appliedTerms = terms
+        adapter.filter(matches, items, query)
+    }
+
+    private fun splitTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Passes the full list as both the shown and the source list, which undoes any filtering.
+     */
+    private fun restoreFullList() {
+        appliedTerms = emptyList()
+        adapter.filter(items, items, "query")
+    }
+
+    /**
      * Returning false keeps the SearchView's default close behaviour of clearing and collapsing
      * the field.
      */
-    private fun onCloseSearch(itemsTemp: ArrayList<BottomSheetItem>): Boolean {
-        adapter.filter(itemsTemp, itemsTemp, "query")
+    private fun onCloseSearch(): Boolean {
+        cancelPendingSearch()
+        restoreFullList()
         return false
     }
 
@@ -196,6 +260,12 @@
         applySubmitState(sheetView, isActive)
     }
 
+    private companion object {
+        // Pause in typing after which the list follows the text.
+        const val SEARCH_DELAY_MS = 250L
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // Listener 인터페이스 설정
     interface SelectionListener {
         fun onSelectionComplete(selectedItemsPositions: List<Int>, content: String?)
@@ -210,6 +280,11 @@
     }
 
     fun showSheet() {
+        // The content view outlives a dismissal, so a reopened sheet would still hold the last
+        // query. Emptying the field makes the text listener restore the full list.
+        if (!dialog.isShowing) {
+            searchView.setQuery("", false)
+        }
         dialog.show()
     }
 }
